This check card behaves like a radio option on screen, but the framework cannot tell. It does not implement the platform's checkable contract, so generic code and accessibility services cannot treat it as checkable or read whether it is checked. Its checked flag is also lost when the activity is recreated, for example on rotation. An XML-declared group then falls back to the checked value from the layout instead of what the user picked. The card should act as a proper checkable widget: it should report its checked state to assistive technology and keep that state across instance state save and restore.

Today the view keeps a plain boolean `checked` field. It reads it from the `checked` XML attribute and exposes it through `isChecked` and `setChecked`. `setChecked` stores the flag and calls `refreshDrawableState`, and `onCreateDrawableState` merges `state_checked` into the state array so the selector background follows. That covers the visual side. Everything else a checkable control normally provides is missing. The class only extends `TextView` and implements `View.OnClickListener`. The framework does not see it as an `android.widget.Checkable`, and it has no `toggle`.

Accessibility is the first visible gap. Because nothing overrides `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`, a screen reader sees a clickable text view with no notion of being checkable or checked. A user who relies on it hears the option's label but never hears which size or variant is currently selected. For a widget whose whole job is to show a selection, that is a real gap.

The second gap is state persistence. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the layout is inflated again, and the constructor takes `checked` from the XML attribute. Suppose a layout declares option A with an id and `checked` true, and option B with an id and no `checked` attribute. The user taps B, and the group calls `setChecked(false)` on A and `setChecked(true)` on B. After a rotation A is checked again and B is not, because only the XML is consulted. Once the view saves its flag, B's saved state carries true and A's carries false, and the restore puts them back that way.

I want one coherent change that makes the class a proper checkable widget, not three unrelated tweaks. The class declaration gains `Checkable`. `isChecked` and `setChecked` already have the right signatures, so they only gain `@Override`. `toggle` is new and delegates to `setChecked(!checked)`, so the drawable refresh stays in one place. Existing callers keep compiling unchanged. `GoodsDetailsActivity` calls `setChecked(i == 0)` and `setValue`, and `CheckGroupView` calls `setChecked`, `isChecked`, `getValue` and the package-private `setOnCheckChangedListener`. None of these signatures move.

One alternative is to let `CheckGroupView` remember the selected child and save that, which the group structure seems to suggest. I prefer to put the state in the card itself. The flag lives on the card, and `CheckGroupView` probably derives its answer by asking each child `isChecked`, so restoring each child's flag restores the group's answer with no change there. It also means a card used outside a group keeps its state. Accessibility has to live on the card anyway, because it is the node that gets focused and described.

For saved state I follow the usual platform pattern: a static nested `SavedState` extending `BaseSavedState`, with the flag written as an int and a `CREATOR`. `onSaveInstanceState` wraps whatever `TextView` returns, which is a non-null saved state object. `onRestoreInstanceState` first checks `instanceof SavedState` and hands anything else straight to `super`. This guards against a foreign parcelable if the view is ever swapped in a layout that keeps its id. I do not save `value`, because it comes from XML or from `setValue` on every creation and is not user state. Restoring goes through `setChecked`, so the drawable state is rebuilt without duplicating that logic.

There are edge cases to consider. The framework saves view state only for views with an id, so cards created in code without an id, like the ones `GoodsDetailsActivity` builds in a loop, are untouched. They keep their current behaviour, and that activity re-derives the selection with `setChecked(i == 0)` anyway. Restoring does not call the listener, which matches the existing rule that the view never notifies about its own state changes except on a click. I still need to check that `CheckGroupView` does not cache a selection separately from its children. If it does, that cache would be stale after a restore. The click path is unchanged: `onClick` still only reports an unchecked view to the listener and never checks itself.

For accessibility, `onInitializeAccessibilityNodeInfo` calls `super` and then marks the node checkable and sets its checked flag. `onInitializeAccessibilityEvent` calls `super` and sets the event's checked flag, so announcements after a click carry the new state. Both use methods available on the accessibility classes since API 14, the same level the node info callback requires. I am not adding events inside `setChecked`, because the group already changes selection through clicks that produce their own events.

The class comment has to change. It describes the class only as holding a flag for the drawable, and it says the view leaves checking to whoever calls `setChecked`. It should now mention the `Checkable` contract, the accessibility reporting and the saved state, and name `toggle` alongside `setChecked` as an external way to check the card. A click still never checks it.

The imports grow by `android.os.Parcel`, `android.os.Parcelable`, the two `android.view.accessibility` classes and `android.widget.Checkable`. Tests should pin several behaviours. A card with an id, set checked and then saved and restored into a freshly constructed card whose XML says unchecked, ends up checked, and the reverse holds as well. `toggle` flips the flag twice back to the start. The node info of a checked card reports checkable true and checked true, and after `setChecked(false)` it reports checked false. Clicking an unchecked card with no listener still leaves it unchecked.

@@ -1,20 +1,27 @@
 /*
  * Text view that holds a checked flag and a string value, both readable from XML attributes, and
- * adds state_checked to its drawable state so a selector background can react. A click on an
- * unchecked view is only reported to its listener. The view never checks itself, leaving that to
- * whoever calls setChecked, such as CheckGroupView.
+ * adds state_checked to its drawable state so a selector background can react. It implements
+ * Checkable, reports its checked state to accessibility services and keeps the flag across
+ * instance state save and restore. A click on an unchecked view is only reported to its listener.
+ * The view never checks itself on a click, leaving that to whoever calls setChecked or toggle,
+ * such as CheckGroupView.
  */
 package com.callera.school.shop.view.radio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.callera.school.shop.R;
 
-public class CheckableTextView extends TextView implements View.OnClickListener {
+public class CheckableTextView extends TextView implements View.OnClickListener, Checkable {
 
     private boolean checked;
     private OnCheckChangedListener listener;
@@ -65,10 +72,17 @@
         return drawableState;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         // Rebuilds the drawable state through onCreateDrawableState so the background follows the
@@ -85,6 +99,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicking an already checked view does nothing, and with no listener an unchecked view
         // stays unchecked.
@@ -93,4 +120,55 @@
                 listener.onCheckChanged(this);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the flag without notifying the listener, as only a click is reported.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
